The settings list tests only cover the happy paths. Nothing checks what happens when the user backs out of the logout dialog: the screen should stay open and nothing should be launched, and a later logout should still work. The row checks also have gaps. A click that starts an extra screen still passes. A missing row fails with a bare NullPointerException instead of naming the row. Nothing shows that each row appears exactly once or that the footer sits at the end. The shared helpers need a way to press a dialog's negative button, for the other settings tests too.

The main test walks a fixed table of title resources and target classes. For each entry it finds the row with rowWithText, clicks its settingsRowLayout through afterClick and compares the class of the started intent. afterClick clears the started-activity queue, performs the click, waits until something is queued and returns getNextStartedActivity. That proves the first intent is right, but it says nothing about what else the click queued. If a row started its screen and then a second one, the test would still pass, because the second intent just sits in the queue until the next clearNextStartedActivities throws it away.

So the first thing I want is for afterClick to insist that one click started exactly one screen. I keep the returned intent in a local, then assertNull on peekNextStartedActivity before returning it. assertNull is already imported, so no new import is needed for that. Every caller of afterClick in this class expects a single screen: the six rows, the FAQ link, the about link and the contact button. The check holds for all of them, provided the app starts one intent per click, which is what the current assertions already assume.

There is a timing subtlety. waitUntil returns as soon as the first intent appears. An extra intent posted later on the main looper could in principle slip past the new assertion. Still, any intent started synchronously in the click handler, or in the same looper pass, lands in the queue before waitUntil sees it. That covers the realistic ways a click would start two screens by mistake. I accept that limit rather than add an arbitrary delay.

The second weakness is how a missing row fails. rowWithText returns null when nothing matches, by design, so callers can poll it inside waitUntil. The loop then calls view.findViewById on that null, and the failure is a NullPointerException with no hint of which title was missing. An assertNotNull that uses the title string as its message, placed before the click, turns that into a readable failure. assertNotNull is already imported too.

The row table is the third thing. It is a local Object[][] inside theRowsLeadToTheirScreensAndSupportGetsAnEmail. I want a second test to check that each of those titles appears exactly once in the list. Copying the table would let the two drift apart, so I lift it into a private static final ROWS field next to openSettings, with a short javadoc. The navigation loop then reads ROWS instead of the local. The entries and their order stay exactly as they are, so the navigation test checks the same six pairs in the same order.

For the counting I cannot reuse rowWithText. It is a prefix match that returns the first hit, which is right for the other tests that pass an empty string or a partial label. For counting it would be wrong. Suppose, hypothetically, one row were titled "Account" and another "Account security": rowWithText(list, id, "Account") returns whichever comes first and never notices the second. A private rowsTitled helper does the same forced measure and 1080 by 20000 layout as rowWithText, so rows far down the list are bound. It then counts the children whose title view text equals the given text exactly. With two rows titled "Account", rowsTitled returns 2 and the assertion of 1 fails with the title as its message. With one, it returns 1.

The footer is different, because its text only starts with the app version string. Exact counting would not find it. Instead the new test checks that the row rowWithText finds for settingsBottomInfoAppInfo is the last child of the list after layout. That is what the existing comment calls the footer row. A footer that drifts up among the settings rows, or is bound twice, would break this check.

The biggest gap is the logout dialog. logoutAfterConfirmingEndsTheSessionAndOpensWelcome only presses the positive button. There is no test for the cancel branch, although it is the one users hit whenever they change their mind. The shared helpers only offer confirm, which presses android.R.id.button1. I add a public static cancel next to it that presses android.R.id.button2, the negative button of an AlertDialog. Its comment mirrors confirm's: it throws NullPointerException if there is no latest dialog or no such button. That keeps the two helpers symmetrical, and other tests that already use SettingsTest.confirm can reach for SettingsTest.cancel the same way. Nothing about register, rowWithText, shows or confirm changes, so every existing caller compiles and behaves as today.

The new cancel test registers a fresh account, like the confirm test does. It ends by logging out for real, and using the shared creator account there would probably disturb other tests. It opens settings, waits for the footer, clicks settingsBottomInfoLogoutBtn, waits for a dialog and keeps a reference to it. Then it calls cancel and waits until that dialog is no longer showing. register leaves the started-activity queue empty, and openSettings builds the activity directly rather than through startActivity. So after the cancel, peekNextStartedActivity must be null and settings.isFinishing() must be false. Under the current app I expect both to hold. If the negative button were wired to the logout action, the queue would hold the welcome intent and the first assertion would fail.

The test then checks that cancelling leaves logout usable. It clicks the logout button again and waits until the latest dialog is showing. I deliberately do not assert that it is a new Dialog instance, because the app may reasonably reuse one. Then it confirms and waits for WelcomeActivity as the existing test does, ending with assertTrue on isFinishing. The first logout attempt leaves no half-done state that blocks the second. I keep the comment honest about what this proves. It shows the screen is still usable and logout still works after a cancel. It cannot directly inspect the stored session.

The existing confirm test gets one sharpening as well. It keeps a reference to the latest dialog before calling confirm, and after the welcome screen starts it asserts the dialog is no longer showing. A confirmed dialog that stayed on screen over a finishing activity would leak its window, and today nothing would notice. This only adds an assertion; the existing waits and the isFinishing check stay as they are.

For imports, only assertFalse is new. It is used for the settings-not-finishing and dialog-not-showing checks. Dialog, ShadowDialog and the rest are already imported. The header comment describes the helpers and what the tests check, so it has to change with them. It now mentions that cancel presses the negative button, and it lists the once-each row check and the cancelled-logout case beside the existing ones.

Two example inputs sum up the difference. Take a click on the rates row that starts SettingsRatesActivity plus some stray second intent. Today afterClick returns the rates intent and the class comparison passes. Afterwards the assertNull in afterClick fails on the leftover intent. Now take a press of the negative logout button. Today no test presses it, so any behaviour passes. Afterwards a cancel that launched WelcomeActivity or finished settings fails on the empty-queue or isFinishing assertion, while a cancel that simply dismisses passes.

@@ -3,13 +3,16 @@
  * register fills in the registration form and reads the verification code the app stored in
  * preferences. It then types the code into the four boxes and leaves the started-activity queue
  * empty. rowWithText forces a RecyclerView to lay out before searching its children, shows
- * searches a window's views for text, and confirm presses a dialog's positive button. The tests
- * check where each settings row leads, what the support email contains, and that a confirmed
- * logout opens the welcome screen.
+ * searches a window's views for text, confirm presses a dialog's positive button and cancel its
+ * negative button. The tests check where each settings row leads and that a click starts only
+ * that screen, that each row appears once with the footer last, what the support email contains,
+ * that a cancelled logout leaves the user on settings, and that a confirmed logout opens the
+ * welcome screen.
  */
 package com.midetec.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -101,6 +104,40 @@
         dialog.findViewById(android.R.id.button1).performClick();
     }
 
+    public static void cancel() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // button2 is the negative button; like confirm, this throws NullPointerException if there
+        // is no latest dialog or it has no such button.
+        dialog.findViewById(android.R.id.button2).performClick();
+    }
+
+    /** How many rows in the list have a text view whose text is exactly this text. */
+    private static int rowsTitled(RecyclerView list, int textId, String text) {
+        // The same forced layout as rowWithText, so rows far down the list are counted too.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 20000);
+        int count = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView title = list.getChildAt(i).findViewById(textId);
+            // An exact match, unlike rowWithText, so a title that prefixes another is not counted
+            // twice.
+            if (title != null && title.getText().toString().equals(text)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Each row of the main settings list, by title, with the screen its row opens. */
+    private static final Object[][] ROWS = {
+            {R.string.settings_account, SettingsAccountActivity.class},
+            {R.string.settings_rates, SettingsRatesActivity.class},
+            {R.string.settings_services, SettingsServicesActivity.class},
+            {R.string.title_notifications, SettingsNotificationActivity.class},
+            {R.string.video_tutorials, WebViewActivity.class},
+            {R.string.welcome_message, CreateWelcomeMessageActivity.class},
+    };
+
     private MidetecSettingsActivity openSettings() {
         return Robolectric.buildActivity(MidetecSettingsActivity.class, new Intent(app, MidetecSettingsActivity.class)).setup().get();
     }
@@ -111,7 +148,11 @@
         shadowOf(app).clearNextStartedActivities();
         view.performClick();
         waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-        return shadowOf(app).getNextStartedActivity();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        // One click starts one screen; a second queued intent means the click opened something
+        // extra.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        return next;
     }
 
     @Test
@@ -122,18 +163,13 @@
         // The footer row carries the app version, so waiting for it means the list has loaded.
         waitUntil(() -> rowWithText(list, R.id.settingsBottomInfoAppInfo, app.getString(R.string.settings_app_version)) != null);
 
-        Object[][] rows = {
-                {R.string.settings_account, SettingsAccountActivity.class},
-                {R.string.settings_rates, SettingsRatesActivity.class},
-                {R.string.settings_services, SettingsServicesActivity.class},
-                {R.string.title_notifications, SettingsNotificationActivity.class},
-                {R.string.video_tutorials, WebViewActivity.class},
-                {R.string.welcome_message, CreateWelcomeMessageActivity.class},
-        };
         // For each row, the title is matched, the row layout is clicked, and the class of the
         // started intent is compared.
-        for (Object[] row : rows) {
-            View view = rowWithText(list, R.id.settingsRowTitle, app.getString((Integer) row[0]));
+        for (Object[] row : ROWS) {
+            String title = app.getString((Integer) row[0]);
+            View view = rowWithText(list, R.id.settingsRowTitle, title);
+            // A missing row fails here with its title rather than with a NullPointerException.
+            assertNotNull(title, view);
             Intent next = afterClick(view.findViewById(R.id.settingsRowLayout));
             assertEquals(((Class<?>) row[1]).getName(), next.getComponent().getClassName());
         }
@@ -152,6 +188,23 @@
     }
 
     @Test
+    public void eachRowAppearsOnceWithTheFooterLast() {
+        signIn(CREATOR_EMAIL, CREATOR_PASSWORD);
+        MidetecSettingsActivity settings = openSettings();
+        RecyclerView list = settings.findViewById(R.id.recyclerView);
+        waitUntil(() -> rowWithText(list, R.id.settingsBottomInfoAppInfo, app.getString(R.string.settings_app_version)) != null);
+
+        for (Object[] row : ROWS) {
+            String title = app.getString((Integer) row[0]);
+            assertEquals(title, 1, rowsTitled(list, R.id.settingsRowTitle, title));
+        }
+        // The footer text only starts with the version label, so it is found by prefix and must
+        // be the last child once the whole list is laid out.
+        View bottom = rowWithText(list, R.id.settingsBottomInfoAppInfo, app.getString(R.string.settings_app_version));
+        assertEquals(list.getChildAt(list.getChildCount() - 1), bottom);
+    }
+
+    @Test
     public void logoutAfterConfirmingEndsTheSessionAndOpensWelcome() {
         register("logout-" + System.nanoTime() + "@midetec.example");
         MidetecSettingsActivity settings = openSettings();
@@ -161,9 +214,38 @@
 
         bottom.findViewById(R.id.settingsBottomInfoLogoutBtn).performClick();
         waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
         confirm();
         waitUntil(() -> started(WelcomeActivity.class) != null);
+        // The confirmed dialog is closed rather than left over the finishing screen.
+        assertFalse(dialog.isShowing());
         // Logout also finishes the settings screen.
         assertTrue(settings.isFinishing());
     }
+
+    @Test
+    public void logoutAfterCancellingStaysOnSettingsAndCanBeRetried() {
+        register("logout-cancel-" + System.nanoTime() + "@midetec.example");
+        MidetecSettingsActivity settings = openSettings();
+        RecyclerView list = settings.findViewById(R.id.recyclerView);
+        waitUntil(() -> rowWithText(list, R.id.settingsBottomInfoAppInfo, app.getString(R.string.settings_app_version)) != null);
+        View bottom = rowWithText(list, R.id.settingsBottomInfoAppInfo, app.getString(R.string.settings_app_version));
+
+        bottom.findViewById(R.id.settingsBottomInfoLogoutBtn).performClick();
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog first = ShadowDialog.getLatestDialog();
+        cancel();
+        waitUntil(() -> !first.isShowing());
+        // register left the queue empty, so a cancel that starts nothing leaves it empty, and the
+        // settings screen stays open.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(settings.isFinishing());
+
+        // Logout still works after a cancel: a second attempt can be confirmed and opens welcome.
+        bottom.findViewById(R.id.settingsBottomInfoLogoutBtn).performClick();
+        waitUntil(() -> ShadowDialog.getLatestDialog().isShowing());
+        confirm();
+        waitUntil(() -> started(WelcomeActivity.class) != null);
+        assertTrue(settings.isFinishing());
+    }
 }
